When a category holds no questions, the question list shows nothing under its header: no message, no illustration, no hint that loading has finished. A screen should be able to hand the list its own view for this case. That view should appear in place of the question rows, between any header and footer, whenever the list has no questions, and give way once there are some. The screen must also be able to swap or withdraw it later. Screens that supply no such view must behave exactly as they do now.

The adapter builds its slots from three things: an optional header, the question beans and an optional footer. getItemCount returns data.size() when neither extra view is set, one more when exactly one is set, and two more when both are. Nothing in that sum reacts to an empty list, so an empty category contributes no slot at all and the user sees only whatever header or footer happens to be there.

Take a list with a header, no footer and no questions. Today getItemCount gives 0 + 1, so 1, and the only slot is the header. A reader cannot tell whether the category is really empty or still loading. With 8 questions and both extra views the count is 10, and that case needs no attention.

The screen could overlay its own message on the RecyclerView, but the header scrolls inside the list, so an overlay would have to know the header's height and follow it. The adapter already owns the order of header, rows and footer, which makes it the natural place to put one more row between them. It can be optional in the same way as the other two: a nullable view with a getter and a setter.

I introduce a fourth view type, TYPE_EMPTY, with the value 3, so the existing three keep their numbers. The row is present only when mEmptyView is set and data is empty. That condition lives in isEmptyViewShown, and the row's position lives in getEmptySlot, which is 1 with a header and 0 without. The counting, typing, binding and notifying code all go through these two, so they cannot drift apart.

In getItemCount the row stands in for the questions: the row count becomes 1 when the empty view is shown and data.size() otherwise, and the header and footer branches add to it as before. The header-only example then gives 2 instead of 1, and with a footer as well it gives 3. Eight questions with both extra views still give 10, whether or not an empty view has been supplied, because the list is not empty.

getItemViewType has to ask about the empty slot before anything else. With a header and no footer, the empty row sits in slot 1, which is also the last slot, and the existing rule types the last slot as footer whenever either extra view exists. Checked first, slot 1 comes back as TYPE_EMPTY. With only a footer, slot 0 would otherwise be typed as header; now it is the empty row and slot 1 is properly the footer.

For creation I do not follow the header and footer, which wrap the supplied view directly in a Holder. RecyclerView may want a second holder for the same slot while the first is still attached, for example during a change animation, and it refuses a freshly created holder whose view already has a parent. It may also reuse an older holder of the same type after the view has been replaced. Either would make handing over the raw view fragile.

So the empty row is a plain FrameLayout, full width and as tall as its content, and binding places the current mEmptyView inside it. If the view already sits in that container there is nothing to do. Otherwise it is detached from its old parent, the container is cleared and the view is added. A recycled container therefore always ends up with the view that is current at bind time, not the one it was first used for.

Binding must leave early for this row. The code after the check turns the slot into a list index and reads the list, which has nothing to offer when there are no questions. isEmptySlot tests mEmptyView for null first, so an adapter without an empty view goes straight on to the existing try block and its handling.

The setter compares whether the row was shown before and after the assignment. Supplying a view to an empty list announces an insertion at the empty slot, replacing it announces a change, and passing null announces a removal. With questions in the list, none of these fires, since the rows on screen do not alter. This keeps to the fine-grained style of setFooterView, which notifies an insertion at getItemCount()-1. That expression also stays right, because the count includes the empty row.

There is one obligation for callers that opt in. setmList does not notify, and getData returns the backing list itself; QaModuleFragment removes entries through it by position. When the last question goes away the empty row takes its place, so the number of slots does not shrink, and a lone removal notification would disagree with the count. I state in the setmList and setter comments that moving between empty and non-empty needs notifyDataSetChanged. The fragment supplies no empty view, so its present handling keeps the same counts.

Timing stays with the screen. A list is probably empty before its first page arrives, and an adapter cannot distinguish that from a finished load with no results. A screen that wants to avoid a premature message can supply the view once loading has ended, and the insertion notification then brings it up without a full refresh. I prefer that to a loading flag in the adapter, which would duplicate state the screen already holds.

A null list remains a caller error. With no empty view set, getItemCount still reaches data.size() and throws as it does today; with one set, isEmptyViewShown throws on the same null. I leave the footer-only empty list alone for adapters without an empty view: its single slot 0 still gets the header type and an ordinary row. Changing that would alter what existing screens get, which this work should not do.

Tests should pin the slot arithmetic first: for an empty list with an empty view, counts of 1, 2, 2 and 3 for no extras, header only, footer only and both, with TYPE_EMPTY at slot 0, 1, 0 and 1. They should also check that the counts without an empty view stay 0, 1, 1 and 2, and that a non-empty list never reports the new type. A last pair belongs to binding: after replacing the view, a reused container holds only the new one, and binding the same view to a second container moves it there without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with question beans, with an optional header in the first slot and an
- * optional footer in the last. It inflates item_qa_question rows for the remaining slots and, when
+ * optional footer in the last. An optional empty view takes one slot between them while the list
+ * has no questions. The adapter inflates item_qa_question rows for the remaining slots and, when
  * binding, moves the position past the header before reading the list. Binding stores each bean on
  * its tv_data tag, attaches click and long-click handlers that report the list index, and shows a
  * rank number, with the top three styled apart. A click builds a GetQuestionInfoBean from the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +49,13 @@
     public static final int TYPE_HEADER =0;
     public static final int  TYPE_FOOTER=1 ;
     public static final int  TYPE_NORMAL=2;
+    public static final int  TYPE_EMPTY=3;
 
     private static String TAG = "QaQuestionDetailAnswerListAdapterForRecycleView";
     private  View mHeaderView;
     private  View mFooterView;
+    // Shown in place of the question rows while the list is empty; null means no such row.
+    private  View mEmptyView;
 
 
     private OnItemClick onItemClick;
@@ -89,12 +94,59 @@
         notifyItemInserted(getItemCount()-1);
     }
 
-    /**
-     * Slot 0 is typed as header and the last slot as footer whenever either view exists; if the
-     * matching view is null, onCreateViewHolder inflates a normal row instead.
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown between header and footer while there are no questions; null withdraws
+     * it. Only the empty row is notified, so a list changed beforehand must be refreshed first.
+     * With an empty view set, use notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because the empty row then trades places with the question rows.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(getEmptySlot());
+        } else if (isShown) {
+            notifyItemInserted(getEmptySlot());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptySlot());
+        }
+    }
+
+    /**
+     * The empty row exists only when a view was supplied and the list has no questions.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && data.isEmpty();
+    }
+
+    /**
+     * The adapter slot of the empty row: right after the header, or first without one.
+     */
+    private int getEmptySlot() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isEmptySlot(int position) {
+        return isEmptyViewShown() && position == getEmptySlot();
+    }
+
+    /**
+     * The empty row is recognised first, since its slot can also be slot 0 or the last one.
+     * Otherwise slot 0 is typed as header and the last slot as footer whenever either view exists;
+     * if the matching view is null, onCreateViewHolder inflates a normal row instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptySlot(position)){
+//            没有问题时，显示空布局
+            return TYPE_EMPTY;
+        }
         if (mHeaderView == null && mFooterView == null){
             return TYPE_NORMAL;
         }
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Replaces the backing list without notifying; the caller must refresh the adapter.
+     * Replaces the backing list without notifying; the caller must refresh the adapter. The empty
+     * view, if one is set, also appears or goes away only with that refresh.
      */
     public void setmList(List<GetAllQuestionBean> mList) {
         this.data = mList;
@@ -129,6 +182,15 @@
 
         if(mHeaderView != null && viewType == TYPE_HEADER){
             return new Holder(mHeaderView);
+        }
+        if(viewType == TYPE_EMPTY){
+            // The supplied view goes into a container at bind time, so a second or a recycled
+            // holder never clashes with a view that is already attached or has been replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
         }
         if(mFooterView != null && viewType == TYPE_FOOTER){
             return new Holder(mFooterView);
@@ -140,9 +202,32 @@
         return new QaModuleDetailQuestionListAdapterForRecycleView.Holder(layout);
     }
 
+    /**
+     * Puts the current empty view into the holder's container, taking it out of any container
+     * that held it before.
+     */
+    private void bindEmptyView(Holder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mEmptyView);
+        }
+        // A recycled container may still hold an empty view that has been replaced since.
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     RequestOptions options_ = RequestOptions.bitmapTransform(new RoundedCorners(100));
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The empty row has no question behind it, so nothing below applies to it.
+        if (isEmptySlot(position)) {
+            bindEmptyView(holder);
+            return;
+        }
 
         try {
             // Turns the adapter slot into a list index; the header's slot becomes -1, where
@@ -277,19 +362,21 @@
     }
 
     /**
-     * The header and the footer each add one slot, so 8 questions with both give 10; a null list
+     * The header and the footer each add one slot, so 8 questions with both give 10. While the
+     * empty view is shown it counts as the only row, so no questions with both give 3; a null list
      * throws here.
      */
     @Override
     public int getItemCount() {
+        int rowCount = isEmptyViewShown() ? 1 : data.size();
         if(mHeaderView == null && mFooterView == null){
-            return data.size();
+            return rowCount;
         }else if(mHeaderView == null && mFooterView != null){
-            return data.size()+1;
+            return rowCount+1;
         }else if(mHeaderView != null && mFooterView == null){
-            return data.size()+1;
-        }
-        return data.size()+2;
+            return rowCount+1;
+        }
+        return rowCount+2;
     }
     /**
      * Header and footer holders return before the lookups, which leaves every field null.
